The digital readout only ever shows hours and minutes. The face already animates a sweeping second hand in interactive mode, but there is no way to have the digits themselves show seconds. I would like an opt-in option that makes the interactive readout show HH:MM:SS. Ambient mode should keep plain HH:MM, and the default look must stay exactly as it is today. Switching the option, or moving between ambient and interactive mode, should update the readout on the next frame rather than waiting for the next minute.

Today the time string is written in two places with the same code. The override of onTimeChanged and the tail of surfaceCreated each take getHour(use24HourTime), zero-pad it, read Calendar.MINUTE from time, zero-pad that, and call timeText.setText(hourText + ":" + minuteText). The comment in surfaceCreated explains why: it calls the base onTimeChanged instead of this class's override, so the formatting is copied. Nothing else touches timeText's content. draw only paints it, and ambientModeChanged only switches between outline and filled glyphs.

Because of that, the readout can only change when onTimeChanged fires. Judging by its (hour, minute) signature, that is probably about once a minute. Seconds cannot be shown without a second path that rewrites the text while frames are being drawn. draw already runs every frame in interactive mode, because the sweeping second hand needs it. It also reads time directly, for Calendar.AM_PM, so time is probably kept current per frame by the base class. That makes draw the natural place to refresh the text when seconds are visible.

I don't want to add a third copy of the formatting. I'll pull it into one method, formatTimeText(boolean includeSeconds), which builds the zero-padded hour and minute exactly as now and, only when asked, appends ":" plus a zero-padded Calendar.SECOND. A second method, refreshTimeText(boolean ambientModeEnable), decides whether seconds belong in the string (showSeconds and not ambient), sets the text, and remembers which second it wrote in lastDrawnSecond. It stores -1 when the text carries no seconds. onTimeChanged and surfaceCreated both call refreshTimeText, so all three paths produce the same string.

The per-frame check in draw sits directly after checkFor24HourTime(), so use24HourTime is already current when the string is built. It refreshes when a dirty flag is consumed, or when seconds are visible and time.get(Calendar.SECOND) differs from lastDrawnSecond. So setText runs at most once per second, not once per frame. I expect GLUnicodeStringDynamicResize to do real work on setText, probably re-laying out glyphs to fit the bounds. Rewriting it 60 times a second would be wasteful, and comparing against the last written second avoids that.

For the dirty flag I follow the file's existing pattern. accentColorDirty is an AtomicBoolean, and updateComplicationColors consumes it with compareAndSet(true, false). A new timeTextDirty works the same way and is consumed in draw. setShowSeconds sets it, and so do ambientModeChanged and surfaceCreated. The setter is likely to be called from the settings side, the same way DigitalStyleConfigs pokes dialColorDirty and accentColorDirty directly, while draw runs on the GL thread. So showSeconds is volatile and the hand-off goes through the atomic flag. lastDrawnSecond is only read and written from the GL-side paths (draw, onTimeChanged, surfaceCreated), so a plain int is enough.

Ambient mode needs care. Ambient frames probably arrive rarely, so a ticking seconds field there would just show a stale value. refreshTimeText therefore drops seconds whenever it is told the face is ambient. In draw, the per-second comparison applies only when secondsVisible, which is showSeconds && !ambientModeEnable. onTimeChanged has no ambient parameter, so ambientModeChanged records the state in ambientTimeText and onTimeChanged passes that along. ambientModeChanged also sets timeTextDirty. The first frame after leaving ambient then restores the seconds immediately, and the first ambient frame strips them, instead of showing the wrong form until the next minute.

I considered doing the refresh inside ambientModeChanged itself. I chose not to, because that method may well be called before surfaceCreated has built timeText. Setting a flag is safe at any point, and draw only runs after the surface exists. The same reasoning keeps setShowSeconds from touching timeText directly.

There is a small side benefit in surfaceCreated. Today the text is formatted before checkFor24HourTime() runs there. If use24HourTime was stale, the readout could show the wrong hour format until the next onTimeChanged. surfaceCreated now sets timeTextDirty together with the two color flags, so the first draw rebuilds the string after its own checkFor24HourTime(). I'll update the comment about forcing the flags to mention all three.

Example at 09:05:07 with the option off, which is the default. Before: onTimeChanged writes "09:05", and draw never rewrites it. After: the first frame consumes the dirty flag and writes "09:05" again. secondsVisible is false, so later frames skip the refresh, lastDrawnSecond stays -1, and the readout is identical to today. The AM/PM markers, colors and outline behavior are untouched.

Same moment with showSeconds true in interactive mode. The dirty flag produces "09:05:07", and lastDrawnSecond becomes 7. Frames during that second compare 7 to 7 and do nothing. The first frame where Calendar.SECOND reads 8 writes "09:05:08". When the watch goes ambient, ambientModeChanged flags the text and the next ambient draw writes "09:05" with lastDrawnSecond -1. The outline switch keeps working as before, since that part of ambientModeChanged is unchanged.

Edge cases. At a minute rollover, onTimeChanged and the per-frame check may both write "09:06:00" in the same second. That is harmless, because refreshTimeText records 0 and further frames skip. The 24-hour case flows through getHour(use24HourTime) as before, so "21:05:07" comes out naturally. The bounds of timeText stay at width 1 by 0.198. The dynamic-resize string probably scales the longer eight-character text down to fit, which still needs to be checked on a device for legibility next to the AM/PM markers. I am not moving the markers.

Callers are unaffected. No existing field, setter or getter changes, nothing in the style configuration is persisted differently, and the Styleable interfaces are untouched. The option lives only on the singleton for now, through setShowSeconds and getShowSeconds. Wiring it into the saved configs is a separate step, because adding a config field would change the stored format that DigitalStyleConfigs reads.

A test should pin down that formatTimeText(false) equals the old HH:MM output for single-digit and double-digit hours and minutes. formatTimeText(true) should zero-pad seconds, for example producing "09:05:07". refreshTimeText(true) must never include seconds, even with showSeconds on. setShowSeconds should leave timeTextDirty set. A draw-level test, if the harness allows, would advance the second and check that the text changes once per second and not per frame.

The header comment at the top currently says onTimeChanged refreshes the time string. That remains true, but it should also say that draw keeps the seconds current when the option is on. I'll amend it, and rewrite the surfaceCreated comment that describes the repeated formatting, since it no longer repeats.

@@ -4,8 +4,10 @@
  * first, because it injects the shader programs, restores saved dial, style and accent choices,
  * and builds the models, texts, transforms and second-hand shader that draw reads. draw runs each
  * frame and picks programs and colors by ambient mode. onTimeChanged refreshes the time string,
- * and ambientModeChanged switches the time text between outline and filled. setAccentColor raises
- * a dirty flag so the next draw pushes the new accent into the complications once.
+ * and when showSeconds is on draw also rewrites it once per second as HH:MM:SS in interactive
+ * mode; ambient mode always shows HH:MM. ambientModeChanged switches the time text between
+ * outline and filled. setAccentColor raises a dirty flag so the next draw pushes the new accent
+ * into the complications once.
  */
 package app.watchface.digital;
 
@@ -85,6 +87,26 @@
 
     public final AtomicBoolean dialColorDirty = new AtomicBoolean(true);
     public final AtomicBoolean accentColorDirty = new AtomicBoolean(true);
+
+    /**
+     * When true the interactive readout shows seconds as HH:MM:SS; ambient mode always shows
+     * HH:MM. Off by default so the readout keeps its HH:MM form.
+     */
+    public volatile boolean showSeconds = false;
+    /**
+     * Raised when the readout must be rebuilt on the next draw: after the seconds option is
+     * toggled, after an ambient mode change, and after surfaceCreated.
+     */
+    public final AtomicBoolean timeTextDirty = new AtomicBoolean(true);
+    /**
+     * Second last written into timeText, or -1 when the text holds no seconds.
+     */
+    public int lastDrawnSecond = -1;
+    /**
+     * Last ambient state reported to ambientModeChanged, used by onTimeChanged to decide whether
+     * seconds belong in the readout.
+     */
+    public boolean ambientTimeText = false;
     /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class,
      * so construction is lazy and happens once.
@@ -109,6 +131,14 @@
 
         // Refreshes use24HourTime before the AM/PM markers below decide whether to draw.
         checkFor24HourTime();
+
+        // With seconds shown, the readout is rewritten whenever the second changes or the text
+        // was flagged dirty, so setText runs at most once per second rather than every frame.
+        boolean secondsVisible = showSeconds && !ambientModeEnable;
+        if (timeTextDirty.compareAndSet(true, false)
+                || (secondsVisible && time.get(Calendar.SECOND) != lastDrawnSecond)) {
+            refreshTimeText(ambientModeEnable);
+        }
 
         // True from noon onward; it decides which of AM or PM is drawn at full strength.
         boolean drawPmBoldTxt = (time.get(Calendar.AM_PM) != Calendar.AM);
@@ -199,6 +229,42 @@
         }
     }
 
+    /**
+     * Builds the readout text: zero-padded hour and minute, plus zero-padded seconds when
+     * includeSeconds is true.
+     */
+    public final String formatTimeText(boolean includeSeconds) {
+        int hour = getHour(use24HourTime);
+        String hourText = (hour < 10) ? "0" + hour : String.valueOf(hour);
+        int minuteInt = time.get(Calendar.MINUTE);
+        String minuteText = (minuteInt < 10) ? "0" + minuteInt : String.valueOf(minuteInt);
+        if (!includeSeconds) {
+            return hourText + ":" + minuteText;
+        }
+        int secondInt = time.get(Calendar.SECOND);
+        String secondText = (secondInt < 10) ? "0" + secondInt : String.valueOf(secondInt);
+        return hourText + ":" + minuteText + ":" + secondText;
+    }
+
+    /**
+     * Writes the current time into timeText. Seconds are included only when showSeconds is on and
+     * the face is not ambient; lastDrawnSecond records the second written, or -1 without seconds.
+     */
+    public final void refreshTimeText(boolean ambientModeEnable) {
+        boolean includeSeconds = showSeconds && !ambientModeEnable;
+        timeText.setText(formatTimeText(includeSeconds));
+        lastDrawnSecond = includeSeconds ? time.get(Calendar.SECOND) : -1;
+    }
+
+    public void setShowSeconds(boolean enable) {
+        showSeconds = enable;
+        timeTextDirty.set(true);
+    }
+
+    public boolean getShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     public void setAccentColor(StyleElement color) {
         accentColor = color;
@@ -236,11 +302,7 @@
     public void onTimeChanged(int hour, int minute) {
         super.onTimeChanged(hour, minute);
         // update time text
-        int hour12 = getHour(use24HourTime);
-        String hourText = (hour12 < 10) ? "0" + hour12 : String.valueOf(hour12);
-        int minuteInt = time.get(Calendar.MINUTE);
-        String minuteText = (minuteInt < 10) ? "0" + minuteInt : String.valueOf(minuteInt);
-        timeText.setText(hourText + ":" + minuteText);
+        refreshTimeText(ambientTimeText);
     }
 
     @Override
@@ -320,24 +382,22 @@
 
         transformHelper.createTransformForTexture(secondHandTransform, secondHandModel, 0.f, 0.f);
 
-        // Calls the base onTimeChanged, not this class's override, so the time-text formatting is
-        // repeated below.
+        // Calls the base onTimeChanged, not this class's override, so the readout is written
+        // here through refreshTimeText.
         super.onTimeChanged(getHour(), getMinute());
 
         // update time text
-        int hour = getHour(use24HourTime);
-        String hourText = (hour < 10) ? "0" + hour : String.valueOf(hour);
-        int minInt = time.get(Calendar.MINUTE);
-        String minText = (minInt < 10) ? "0" + minInt : String.valueOf(minInt);
-        timeText.setText(hourText + ":" + minText);
+        refreshTimeText(ambientTimeText);
 
         // Refreshed here so use24HourTime is current before the first draw.
         checkFor24HourTime();
 
-        // Forcing both flags makes updateComplicationColors push the accent even when no setter
-        // ran.
+        // Forcing the color flags makes updateComplicationColors push the accent even when no
+        // setter ran; the time flag makes the first draw rebuild the readout after its own
+        // checkFor24HourTime.
         dialColorDirty.set(true);
         accentColorDirty.set(true);
+        timeTextDirty.set(true);
 
         updateComplicationColors();
 
@@ -348,6 +408,10 @@
     @Override
     public void ambientModeChanged(boolean isAmbientModeEnable){
         super.ambientModeChanged(isAmbientModeEnable);
+
+        // The next draw rebuilds the readout so seconds appear or disappear with the mode.
+        ambientTimeText = isAmbientModeEnable;
+        timeTextDirty.set(true);
 
         // Ambient mode shows the time as a 2 px outline; interactive mode restores filled glyphs
         // with no stroke.
